The attendance record screen leaves people guessing. When the records cannot be loaded, a short toast appears and vanishes, leaving a blank list. When there are simply no records, the list is just as blank. The only way to try again is to leave the screen and reopen it.

The screen should say, for as long as it applies, whether it is loading, has no records or failed and why. After a failure, a tap on that message should load the records again. The toast and the display of loaded rows stay as they are.

The list starts life with an adapter over an empty ArrayList, and initData then obtains the loading dialog and calls Bydata. From there the screen changes only through onSuccess, which dismisses the dialog and hands the rows to adapter.replaceDataList, or onFail, which dismisses the dialog and shows a short toast. Nothing in either callback leaves a lasting trace of what happened, apart from the rows themselves when there are any.

That is the root of the problem: three different situations end in the same picture. A list that is still waiting, a list that came back empty and a list that could not be fetched all look like an empty ListView. The toast separates the last case from the others for a moment, but anyone who glances away misses it, and an empty result gets no words at all.

The second half of the problem is that initData is a one-way path. It creates the adapter, obtains the dialog and starts the request in one go, so there is no piece I can call again to repeat only the dialog and the request together. Since the failed screen offers nothing to press except the back button, whose listener finishes the activity, a user has to go back and come in again after what may be a brief fault.

I want the screen to know which situation it is in. Four states cover it: loading, loaded, empty and failed. One int field holds the current state, and one method, showState, sets that field together with the text and visibility of a message view. Keeping those three in a single place means the words on screen and the behaviour of a tap cannot drift apart.

For the message itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the layout resource, which is cleaner in the long run, but it spreads a small feature over two files. Both dimensions are WRAP_CONTENT on purpose: a view filling the window would lie over the back button and swallow its touches.

ListView has setEmptyView, which looks like the natural fit, and I considered it. It only knows empty from not empty, though, so I would still need my own text for the three empty cases. It also depends on the adapter notifying its observers after replaceDataList, which it probably does, but I would rather not rest the failure message on that. Setting the visibility directly from the state is simpler to follow.

To make the request repeatable I move the dialog and the call to Bydata into loadRecords. Creating the adapter stays in initData because that must happen once. loadRecords first puts the screen in the loading state with the same R.string.data_obtain text the dialog is given, then obtains the dialog, then starts the request. The first load and every retry therefore follow exactly the same path.

Showing the loading text on the page as well as in the dialog may look redundant, but it has a reason. The existing guard on isShowing allows for a dialog that never appeared, and I do not want a retry to look dead in that case. How LoadingDialog.getInstance behaves when called a second time from the same activity still has to be checked; it probably hands back a usable dialog, and even if it stays hidden the page text reports progress.

Both callbacks currently repeat the same dismissal block. Each of them now also has to settle the state, so I put the two together in endLoading, which dismisses the dialog if it is showing and then calls showState. It runs before replaceDataList and before the toast, so the dialog is still closed first, as it is now. Both callbacks already use runOnUiThread, so the state field is touched only on the main thread and needs no locking.

Take a failure where onFail receives 加载失败. Under the present lines the dialog closes, the toast shows 加载失败 briefly, and the list stays blank. Under the new lines the same toast appears, and the middle of the screen keeps 加载失败 with 点击重试 on the line below. Tapping it moves the state from failed to loading, replaces the text and starts a new request.

Now take a successful reply whose details array has length 0. The loop adds nothing, and at present onSuccess swaps one empty list for another, so the user sees no change. With the new lines dataList.isEmpty() is true, so the page shows 暂无考勤记录. With two elements in details it is false, the message view becomes GONE, and the two rows appear without anything lying over them.

Repeated taps need some care, because each accepted tap starts another request. The click listener acts only when the state is STATE_FAILED, and loadRecords leaves that state as its very first step. A second tap that arrives while the retry is running finds STATE_LOADING and does nothing. The same check keeps the empty message inert, which is right, since it does not invite a tap. A failure can only follow a load with no rows on screen, because a loaded list offers no retry, so the text never covers old rows.

A few things around this stay as they are. SignAct opens this screen with a plain intent on the class, and an existing test checks only that component name, so neither is affected. The comments that say the dialog is obtained in initData and that an empty list clears the screen would become untrue, so I correct them. What the web service call does when the connection itself drops still has to be checked: a failure reaches the new message only if it arrives through onFail.

A test should pin down the four outcomes on the main thread: loading text at the start, no message once rows arrive, the no-records text for an empty list, and the failure text together with the toast. It should then tap after a failure and confirm one new request and the return of the loading text, and tap twice quickly to confirm there is still only one. A tap on the empty message should start nothing, and the back button should still finish the activity while the message is visible.

@@ -3,15 +3,19 @@
  * back button close it, gives the list an empty adapter, then fetches records on a worker thread.
  * The worker builds a JSON request, calls the web service and parses the reply. onSuccess and
  * onFail then move back to the UI thread to close the loading dialog and either swap in the parsed
- * rows or show a toast.
+ * rows or show a toast. A message in the middle of the screen tells loading, no records and failure
+ * apart, and after a failure a tap on it sends the request again.
  */
 package com.renrirex.commerceonline.sign;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +47,23 @@
     private Button btn_left;
     private ListView lv;
     private SignRecordAdapter adapter;
-    /**
-     * Obtained in initData. Both callbacks dismiss it only when it is non-null and showing, so
-     * they also work when it was never shown.
+
+    // 页面状态
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_LOADED = 1;// 有记录
+    private static final int STATE_EMPTY = 2;// 无记录
+    private static final int STATE_FAILED = 3;// 加载失败
+    /**
+     * One of the STATE_ values above. Read and written on the UI thread only.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Message in the middle of the screen, visible in every state except STATE_LOADED.
+     */
+    private TextView status_tv;
+    /**
+     * Obtained in loadRecords for each attempt. endLoading dismisses it only when it is non-null
+     * and showing, so it also works when it was never shown.
      */
     protected LoadingDialog proDialog;
 
@@ -69,6 +87,32 @@
                 SignrecordAct.this.finish();
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * Adds the status message on top of the layout. It wraps its text, so it does not cover the
+     * back button.
+     */
+    private void initStatusView() {
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt can be repeated; taps during a running one are ignored.
+                if (state == STATE_FAILED) {
+                    loadRecords();
+                }
+            }
+        });
+        addContentView(status_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -77,9 +121,38 @@
         // onSuccess later replaces that list with the parsed rows.
         adapter = new SignRecordAdapter(new ArrayList<SignRecordInfo>());
         lv.setAdapter(adapter);
-        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        loadRecords();
+    }
+
+    /**
+     * Starts one attempt to load the records. Used for the first load and for every retry.
+     */
+    private void loadRecords() {
+        String loadingText = getResources().getString(R.string.data_obtain);
+        showState(STATE_LOADING, loadingText);
+        proDialog = LoadingDialog.getInstance(this, loadingText, false);
         Bydata();
     }
+
+    /**
+     * Sets the state together with the message that belongs to it.
+     */
+    private void showState(int newState, String text) {
+        state = newState;
+        status_tv.setText(text);
+        status_tv.setVisibility(newState == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running attempt: closes the loading dialog and shows the resulting state.
+     */
+    private void endLoading(int newState, String text) {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        showState(newState, text);
+    }
+
     /**
      * 获取考勤记录
      */
@@ -116,8 +189,8 @@
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = data.getJSONArray("details");
                             // Each element of details becomes one SignRecordInfo. An empty details
-                            // array still calls onSuccess, with an empty list that clears the
-                            // screen.
+                            // array still calls onSuccess, with an empty list that makes the
+                            // screen say there are no records.
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject object = jsonArr.getJSONObject(i);
                                 SignRecordInfo policyapprovalBean = convert2SignRecordInfo(object);
@@ -157,8 +230,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (dataList.isEmpty()) {
+                    endLoading(STATE_EMPTY, "暂无考勤记录");
+                } else {
+                    endLoading(STATE_LOADED, "");
                 }
                 adapter.replaceDataList(dataList);
             }
@@ -166,15 +241,14 @@
     }
 
     /**
-     * Follows the same UI-thread pattern as onSuccess, showing the message as a short toast.
+     * Follows the same UI-thread pattern as onSuccess, showing the message as a short toast and
+     * keeping it on the screen with the offer to try again.
      */
     private void onFail(final String message){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                endLoading(STATE_FAILED, message + "\n点击重试");
                 Toast.makeText(SignrecordAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
